The change-password dialog is slow to tell people what is wrong. If the current password is empty, pressing OK reports only that, so a bad confirmation appears on a second press. Once an error is displayed it stays there while the user corrects the field, until OK is pressed again. A mistyped confirmation also goes unnoticed until then. One press should report everything left to fix, errors should disappear as soon as their input is right, and a confirmation that departs from the new password should be flagged during typing. Which passwords are accepted, the messages, and what the listener receives must not change.

All the checking in this dialog happens in handlePositiveButtonClick, and it is nested. The outer test asks whether the current password is non-empty, and only inside that branch are the two new-password fields read and compared. When the outer test fails, the method puts an error on oldPasswordLayout and falls through to return false, without ever looking at the other two inputs.

The nesting has a visible cost. Take an empty current password, a new password of "abc" and a confirmation of "abd". Today the first press shows only the current-password error. The user fills that field with, say, "secret", presses again, and only then learns that the confirmation is wrong. Two independent mistakes take two rounds to discover, although everything needed to report both is already in the fields on the first press.

The second weakness is that errors are tied to button presses alone. createView binds the inputs and attaches nothing to them, so an error set on a press is cleared only by a later press whose matching check passes. Someone who has corrected the current password still sees a message saying it is wrong. The else branch for an empty current password also leaves newPasswordValidationLayout as it was, so an old confirmation error can outlive the mismatch that caused it.

So I want two things: flatten the press-time check so both results are always computed and shown, and have the dialog re-check its inputs while the user types. The second needs the three edit texts to report changes, which a TextWatcher does. I keep one watcher instance in a field and register it on all three inputs in createView, once every field is bound, so the callback never meets an input that has not been looked up yet.

The tempting shortcut is to run the full press-time check from the watcher. That would be unpleasant: with the dialog freshly opened, the first letter of the current password would light up the confirmation error, because both new-password fields are still empty. Typing must not blame the user for fields they have not reached. The typing path therefore needs its own rule, more lenient than the one on the button, and that rule goes in refreshErrors.

For the current password the rule is simple. If the field is non-empty, its error is cleared; if it is empty, nothing happens. An error from an earlier press therefore remains while the field is empty and goes with the first accepted character, and emptying the field raises no new error. The judgement about emptiness stays with StringUtils.isEmpty, the same call the button uses, so the two paths cannot disagree about what counts as empty.

The confirmation needs three outcomes. If the pair is valid, the error is cleared. If the new password does not start with what has been typed in the confirmation, no further typing at the end can make them match, so the error is shown at once. Otherwise the confirmation is merely unfinished, and whatever is on screen is left alone. An empty confirmation falls into that last group, since every string starts with the empty string.

Suppose the new password is "abcd" and the user types "abx" to confirm it. Today nothing happens until OK is pressed. With the new rule "a" and "ab" are silent, and the error appears with the "x". Deleting the "x" leaves "ab", which is unfinished rather than wrong, so the error stays for the moment; it also stays at "abc" and goes at "abcd". I considered hiding it as soon as the text is a prefix again, but then typing in the current-password field would also wipe a confirmation error just reported by the button, because one watcher serves all the fields. Keeping an error until its input is right is easier to explain and avoids that.

The same rule covers changes made in the other order. If both fields hold "abcd" and the user goes back to alter the new password to "abx", the confirmation no longer matches its start and is flagged without being touched. If the new password becomes "abcde" instead, the confirmation is a prefix, so typing raises nothing and the button catches it. Clearing the new password while a confirmation remains is flagged too, which is fair, as the two really do disagree.

On the button path, the definition of a valid new password must stay exactly what it is: both fields non-empty and an exact, case-sensitive equals. Since two callers now need it, I move that condition into isNewPasswordValid rather than writing it twice. Showing and hiding errors also repeats, so updateError takes the layout, the result and the message resource. It keeps the present order, setError followed by setErrorEnabled, and uses the same two strings, so no new text or translation is needed. For the first example, the press now marks both layouts and returns false.

The accepting path keeps its behaviour. When both checks pass, both errors are cleared, the listener is called with the current and the new password if there is one, and the method returns true; without a listener it still returns true. UserModificationFragment builds the dialog through newInstance with an anonymous ChangePasswordDialogListener, and neither that factory nor the interface needs to move. Any failing check still ends in return false, which is presumably what keeps the dialog open.

The watcher can also fire without a keystroke, when the platform restores field contents after a configuration change. The fields are probably restored one after the other, so the new password arrives while the confirmation is still empty, and the rule stays quiet. When the confirmation follows, the comparison uses both real values. getString needs an attached fragment, which should hold both then and while the user types, though rotating with text in every field deserves a check by hand.

I deliberately leave other ideas out. Rejecting a new password equal to the current one would change what the dialog accepts and would need its own message. Disabling the positive button until the input is valid would reach into the button handling in the base dialog and would hide the reasons instead of showing them. Neither is required for prompt and accurate errors.

A test should press OK with an empty current password and "abc" against "abd", and expect both errors, false, and no listener call. It should then type a current password and see only that error go, and complete the confirmation and see the other go. It should also pin that "ab" against "abcd" raises nothing while typing but fails on the button, that "abx" is flagged immediately, that "abc" against "Abc" is still refused, and that a matching pair reaches the listener once with the same two values and returns true.

@@ -3,11 +3,14 @@
  * button is pressed, and passes the pair to a listener. newInstance sets the title, button labels
  * and listener on fields inherited from DialogFragmentBase. createView binds the input fields from
  * the layout named by getLayoutId. handlePositiveButtonClick reads those fields, so it expects
- * createView to have bound them. Failed checks show an error on the matching input layout and
- * return false; only a passing check returns true.
+ * createView to have bound them. Both checks run on each press: a failed one shows an error on
+ * the matching input layout, and true is returned only when both pass. Between presses,
+ * refreshErrors keeps the errors in step with what the user types.
  */
 package com.e_i.presse.view.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.e_i.presse.R;
@@ -25,6 +28,22 @@
 
     private TextInputLayout newPasswordValidationLayout;
     private TextInputLayout oldPasswordLayout;
+
+    // Shared by the three inputs: a change in any of them re-checks the errors.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshErrors();
+        }
+    };
 
     /**
      * Creates and prepares the dialog instance in order to be displayed.
@@ -57,6 +76,11 @@
             newPasswordEditText = myView.findViewById(R.id.new_password_edittext);
             newPasswordValidationLayout = myView.findViewById(R.id.new_password_check_inputlayout);
             newPasswordValidationEditText = myView.findViewById(R.id.new_password_check_edittext);
+
+            // Attached last, because the watcher reads all three inputs.
+            oldPasswordEditText.addTextChangedListener(inputWatcher);
+            newPasswordEditText.addTextChangedListener(inputWatcher);
+            newPasswordValidationEditText.addTextChangedListener(inputWatcher);
         }
 
         return myView;
@@ -65,38 +89,24 @@
     @Override
     public boolean handlePositiveButtonClick() {
 
-        // The current password is checked first; if it is empty, only its error is shown and the
-        // new-password fields are not read.
+        // Both checks run on every press, so everything left to fix is shown at once.
         String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String checkNewPassword = newPasswordValidationEditText.getText().toString();
 
-        if(!StringUtils.isEmpty(oldPassword)) {
+        boolean oldPasswordValid = !StringUtils.isEmpty(oldPassword);
+        boolean newPasswordValid = isNewPasswordValid(newPassword, checkNewPassword);
 
-            // Clears any error left from an earlier failed attempt.
-            oldPasswordLayout.setErrorEnabled(false);
+        // A passing check also clears any error left from an earlier failed attempt.
+        updateError(oldPasswordLayout, oldPasswordValid, R.string.account_error_previouspassword);
+        updateError(newPasswordValidationLayout, newPasswordValid, R.string.account_error_invalidpwds);
 
-            String newPassword = newPasswordEditText.getText().toString();
-            String checkNewPassword = newPasswordValidationEditText.getText().toString();
-
-            // The comparison is exact and case-sensitive: "abc"/"abc" passes, while "abc"/"Abc",
-            // or either field empty, puts a single error on the confirmation layout.
-            if (!StringUtils.isEmpty(newPassword)
-                    && !StringUtils.isEmpty(checkNewPassword)
-                    && newPassword.equals(checkNewPassword)) {
-                newPasswordValidationLayout.setErrorEnabled(false);
-                // With no listener the input is still accepted and true is returned.
-                if (listener != null) {
-                    listener.userHasValidatedPasswordChange(oldPassword, newPassword);
-                }
-                return true;
-            } else {
-                newPasswordValidationLayout.setError(getString(R.string.account_error_invalidpwds));
-                newPasswordValidationLayout.setErrorEnabled(true);
+        if (oldPasswordValid && newPasswordValid) {
+            // With no listener the input is still accepted and true is returned.
+            if (listener != null) {
+                listener.userHasValidatedPasswordChange(oldPassword, newPassword);
             }
-        } else {
-
-            oldPasswordLayout.setError(getResources().getString(R.string.account_error_previouspassword));
-            oldPasswordLayout.setErrorEnabled(true);
-
+            return true;
         }
         // Every failed check ends here, after its error has been shown.
         return false;
@@ -115,12 +125,47 @@
     }
 
     /**
+     * Re-checks the inputs while the user types. An error goes once its input is right, and a
+     * confirmation that departs from the new password is flagged straight away. Input that is
+     * only unfinished leaves the errors as they are.
+     */
+    private void refreshErrors() {
+        if (!StringUtils.isEmpty(oldPasswordEditText.getText().toString())) {
+            updateError(oldPasswordLayout, true, R.string.account_error_previouspassword);
+        }
+
+        String newPassword = newPasswordEditText.getText().toString();
+        String checkNewPassword = newPasswordValidationEditText.getText().toString();
+        boolean newPasswordValid = isNewPasswordValid(newPassword, checkNewPassword);
+
+        if (newPasswordValid || !newPassword.startsWith(checkNewPassword)) {
+            updateError(newPasswordValidationLayout, newPasswordValid, R.string.account_error_invalidpwds);
+        }
+    }
+
+    /**
      * Gets the id of the layout to inflate.
      * @return ID of the dialog view.
      */
     @Override
     public int getLayoutId() {
         return R.layout.dialog_change_password_layout;
+    }
+
+    // The comparison is exact and case-sensitive: "abc"/"abc" passes, while "abc"/"Abc", or either
+    // field empty, does not.
+    private static boolean isNewPasswordValid(String newPassword, String checkNewPassword) {
+        return !StringUtils.isEmpty(newPassword)
+                && !StringUtils.isEmpty(checkNewPassword)
+                && newPassword.equals(checkNewPassword);
+    }
+
+    // Shows the message on the layout when its input is not valid, and clears it otherwise.
+    private void updateError(TextInputLayout layout, boolean valid, int messageId) {
+        if (!valid) {
+            layout.setError(getString(messageId));
+        }
+        layout.setErrorEnabled(!valid);
     }
 
     /**
